The darkness effect only looks for torches, crystals and fire bowls on the very first move of a level. Any light source that enters the game later never brightens the darkness, and a source that leaves the game keeps counting for as long as it reports itself lit and on screen. The set of light sources should follow the game's moving life list throughout play. Sources that appear mid-level should count as soon as they are there, and sources that are gone should stop counting. Each source should still be initialised only once while it stays in the game.

Today `move` keeps a boolean `init` that is true only until the first call. On that call it walks `getGame().getMovingLifeList()` once, picks out the five fire light types with a chain of `instanceof` checks, calls `init()` on each and appends it to `lightList`. After that the list is frozen. The existing field comment already admits the weakness: light sources added to the game later are never counted.

The opposite case is just as real. Objects that leave the moving life list stay in `lightList`. The counting loop asks each entry `isLight()` and `isOnScreen(level)`. A removed torch probably still answers those from its last state, so it can keep lowering the target opacity after it is gone. Either way, the darkness reflects the level as it stood on the first frame rather than as it is now.

The simplest fix the code suggests is to drop the `init` flag and rebuild `lightList` on every move. That alone is not enough, because the first-move block also calls `init()` on each source. Calling it again every frame would probably reset whatever state the source keeps for its darkness, such as flicker or light radius. So I need to remember which sources have already been initialised, and initialise only those that are new.

I'll keep that memory in a set of `DarknessInterface` built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison here. These are live game objects, and I don't know whether any moving life class overrides `equals`. Two distinct torches must never be treated as one. A hash set also keeps the lookup constant time. Calling `contains` on `lightList` for every moving life would make each frame quadratic in the number of objects.

The rebuild goes into its own method, `refreshLightList`. It walks the moving life list in order and keeps every fire source in a fresh `ArrayList`. It calls `init()` only when the source is added to `knownLights` for the first time. It also collects a per-call identity set of the sources present this move. At the end it does `knownLights.retainAll(present)`, so sources that have left the game are forgotten, and then swaps the fresh list into `lightList`. Because `present` is an identity set, `retainAll` compares by identity too. `AbstractCollection.retainAll` iterates `knownLights` and asks the argument's `contains`.

The per-call set has a second use: it skips a source if the moving life list holds the same object twice. The old scan would have added it twice and called `init()` twice. Counting one physical torch as two lights was never intended, so deduplicating is a small but deliberate tightening.

The five-way `instanceof` chain moves into a private `isLightSource(MovingLife)`. That gives the set of light types one home, and the comment about each type needing to implement `DarknessInterface` (or the cast throws) moves with it. `move` itself shrinks to a single call to `refreshLightList()` where the `init` block used to be. The counting loop, the `MAX_LIGHT` break, the flicker and the easing toward `toOpacity` are untouched.

An alternative would be to rescan only when the size of the moving life list changes. That misses the case where one object is removed and another added in the same move, so the size stays the same. A full scan each move is linear in the list and costs little next to moving those objects anyway, so I prefer the version that cannot miss a change. Iterating the list inside the effect's move is what the first-move scan already did. It is probably not modified concurrently, since both run on the game loop, but that still has to be checked if effects ever move on another thread.

There is one edge case. If a source is removed and later the same object is put back, `retainAll` will have dropped it from `knownLights`, so it gets `init()` again on return. I think that is correct, because it is effectively entering the level anew. A source that stays in the list but goes dark is still kept and still initialised only once. The counting loop already skips it through `isLight()`.

As an example, take a level that starts with no fire sources, where a small torch is spawned a few moves in, lit and on screen. Today `lightList` stays empty, so `lights` is 0 and `toOpacity` stays 0.75. With the rescan the torch is found, initialised once and counted, giving `lights` of 1. The cut is 0.2·0.75·0.8 = 0.12, so `op` is 0.63 and `toOpacity` lies between 0.63 and 0.65 depending on the flicker. Now take the reverse: two lit torches on screen and one of them destroyed. Today the count may stay at 2, which targets 0.51 plus flicker. After the change the count falls to 1 and the target rises back toward 0.63, eased by `getCloserTo` as before.

The class header comment describes the old one-shot scan, so it has to say instead that the list is refreshed every move and each source is initialised once. The field comment on `lightList` becomes false and is rewritten. The `init` field goes away together with its only uses in `setProperties` and `move`. `setProperties` creates the identity set. The imports gain `Collections`, `IdentityHashMap` and `Set`. Nothing public changes: the constructor, `move`, `print` and `getType` keep their signatures, so the caller that does `new FireOpacityLevelEffect(game)` is unaffected.

A test should build a game whose moving life list is empty at the first move. It should then add a lit, on-screen torch and check that the written `OPACITY` starts to fall below 0.75, and that the torch's `init` ran exactly once across several moves. A second case removes the torch and checks that the opacity eases back toward 0.75. A third case lists the same torch twice and checks that it counts as one light.

@@ -1,7 +1,8 @@
 /*
- * Sets the shared darkness opacity from the fire light sources on screen. On the first move it
- * scans the game's moving life list once for torches, crystals and fire bowls, calls init on each
- * and keeps them in lightList. Each move then counts the lit ones on screen, up to five, picks a
+ * Sets the shared darkness opacity from the fire light sources on screen. On every move it
+ * rescans the game's moving life list for torches, crystals and fire bowls, calls init once on
+ * each source the first time it is seen and keeps the current ones in lightList, so sources added
+ * or removed during play are tracked. Each move then counts the lit ones on screen, up to five, picks a
  * target opacity from that count plus a small sine flicker, and eases opacity toward it. The
  * result is written to the static AbstractDarknessForegroundObject.OPACITY field, so it is global
  * rather than per object, and print draws nothing.
@@ -9,6 +10,9 @@
 package se.norrodor.game.position.effect.level;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.position.foreground_object.AbstractDarknessForegroundObject;
@@ -29,13 +33,13 @@
 	
 	/***VARIABLE***/
 	/**
-	 * If it shall do the init
-	 */
-	private boolean init;
-	/**
-	 * Filled only on the first move, so light sources added to the game later are never counted.
+	 * The fire light sources found in the game on the latest move, in moving life list order.
 	 */
 	private ArrayList<DarknessInterface> lightList;
+	/**
+	 * The light sources that init has already been called on, compared by identity.
+	 */
+	private Set<DarknessInterface> knownLights;
 	private float opacity;
 	private float toOpacity;
 	private double rotate;
@@ -50,26 +54,16 @@
 	 * Set properties
 	 */
 	private void setProperties(){
-		this.init=true;
 		this.opacity=0.75f;
 		this.lightList=new ArrayList<DarknessInterface>();
+		this.knownLights=Collections.newSetFromMap(new IdentityHashMap<DarknessInterface, Boolean>());
 	}
 	
 	/**
 	 * @see se.norrodor.game.position.effect.level.LevelEffect#move()
 	 */
 	public void move(){
-		if(this.init){
-			this.init=false;
-			for(MovingLife ml: this.getGame().getMovingLifeList()){
-				// Only these five types are cast to DarknessInterface, so each must implement it
-				// or the cast throws.
-				if(ml instanceof LargeTorchMovingLife || ml instanceof CrystalMovingLife || ml instanceof SmallTorchMovingLife || ml instanceof LargeFireBowlMovingLife || ml instanceof SmallFireBowlMovingLife){
-					((DarknessInterface)ml).init();
-					this.lightList.add((DarknessInterface)ml);
-				}
-			}
-		}
+		refreshLightList();
 		
 		NewLevel level=getGame().getLevel();
 		int lights=0;
@@ -104,8 +98,42 @@
 		AbstractDarknessForegroundObject.OPACITY=this.opacity;
 	}
 	
+	/**
+	 * Rescans the game's moving life list for fire light sources. Sources seen for the first
+	 * time are initialised once, sources that have left the game are forgotten, and the order
+	 * of lightList follows the order of the moving life list.
+	 */
+	private void refreshLightList(){
+		ArrayList<DarknessInterface> current=new ArrayList<DarknessInterface>();
+		Set<DarknessInterface> present=Collections.newSetFromMap(new IdentityHashMap<DarknessInterface, Boolean>());
+		for(MovingLife ml: this.getGame().getMovingLifeList()){
+			if(isLightSource(ml)){
+				DarknessInterface light=(DarknessInterface)ml;
+				// The same object listed twice is counted once.
+				if(!present.add(light)){
+					continue;
+				}
+				if(this.knownLights.add(light)){
+					light.init();
+				}
+				current.add(light);
+			}
+		}
+		// Forget sources no longer in the game, so they are initialised again if they return.
+		this.knownLights.retainAll(present);
+		this.lightList=current;
+	}
+	
 	public void print(){
 		
+	}
+
+	/**
+	 * If the moving life is one of the fire light sources. Only these five types are cast to
+	 * DarknessInterface, so each must implement it or the cast throws.
+	 */
+	private boolean isLightSource(MovingLife ml){
+		return ml instanceof LargeTorchMovingLife || ml instanceof CrystalMovingLife || ml instanceof SmallTorchMovingLife || ml instanceof LargeFireBowlMovingLife || ml instanceof SmallFireBowlMovingLife;
 	}
 
 	@Override
